The check that decides whether the community home tabs have changed is harder to follow than it should be. The replacement step is repeated at three separate exits, nested inside the comparison, and the previous tabs are passed in although only the presenter's own list is meant. Make the comparison and the replacement easy to read separately, with exactly the same results for unchanged, renamed, reordered, added or removed tabs.

diffTabs answers two questions at once: whether the fetched tabs differ from the earlier ones, and what to hand back if they do. Because the two are interwoven, return replaceTabs(newTabs) appears three times: when a pair of items is not equal, when a pair has different names, and when the sizes differ. The only path to null sits in the middle, after the loop inside the size check. Anyone adding another criterion for "changed" has to add a fourth copy of that exit and make sure it stays inside the right block.

The signature also promises more than it should. The caller passes the tabs field as oldTabs, yet replaceTabs receives only the new list, so what it overwrites is probably that same field and not whatever came in as oldTabs. Handing diffTabs a different old list would then compare one list and replace another. Reading the field directly removes that possibility, and the single call in the background task shrinks to the fetched list.

I want the comparison to be a plain yes-or-no helper, isSameTabs, with diffTabs choosing between null and replaceTabs. Simply merging the two conditions in the loop would still leave two replacement exits and the nesting. A boolean flag set inside the loop would bring it down to one, but it needs a break and reads worse than an early return false. The helper keeps both lists as parameters, since comparing two lists is all it does and it changes neither. The existing comment about position and the [A, B] example describes what diffTabs returns, so it stays there and remains true.

Take shown tabs [A, B] and fetched [A, B] where the second item is equal but its name has changed. Today the loop passes index 0, reaches the name check at index 1 and returns replaceTabs(newTabs). With the helper, index 1 gives false and diffTabs returns the same call. For fetched [A], the sizes are 2 and 1, so today the whole block is skipped and the last line replaces; the helper returns false before the loop, with the same outcome. Two empty lists have equal size 0, the loop does not run, and the answer is null both ways.

The order of evaluation matters a little. The equals check must come before the name check, and the || keeps that: names are read only when the items are equal, so a null name on an old tab fails in exactly the cases where it fails now, and still before anything is replaced. The fragment that creates the presenter only uses its no-argument constructor, so it is unaffected. As diffTabs is private, a test has to go through loading tabs; it should pin down null for an identical second load, and the fetched content for a rename alone, a reorder and a shorter list.

@@ -78,7 +78,7 @@
                     }
                 }
 
-                return diffTabs(tabs, newTabs);
+                return diffTabs(newTabs);
             }
         }.runIO(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<List<CommunityMainTabVo>>() {
             @Override
@@ -103,31 +103,32 @@
 
     /**
      * 比较是否数据不一致
-     * @param oldTabs   此前的Tabs数据
      * @param newTabs   新的Tabs数据
      * @return          有变化则返回最新数据，否则null
      */
-    private List<CommunityMainTabVo> diffTabs(List<CommunityMainTabVo> oldTabs, ArrayList<CommunityMainTabVo> newTabs) {
+    private List<CommunityMainTabVo> diffTabs(ArrayList<CommunityMainTabVo> newTabs) {
         // Compares position by position, so a reorder counts as a change. Example: shown [A, B],
         // fetched [A, B] with equal items and names gives null; fetched [B, A] or just [A] gives
         // the fetched list.
-        int size = oldTabs.size();
-        if (size == newTabs.size()) {
-            for (int i = 0; i < size; i++) {
-                CommunityMainTabVo oldTab = oldTabs.get(i);
-                CommunityMainTabVo newTab = newTabs.get(i);
-                if (!oldTab.equals(newTab)) {
-                    return replaceTabs(newTabs);
-                }
-                // 名称不同也视为变化
-                if (!oldTab.name.equals(newTab.name)) {
-                    return replaceTabs(newTabs);
-                }
-            }
+        if (isSameTabs(tabs, newTabs)) {
             // 无变化
             return null;
         }
         return replaceTabs(newTabs);
+    }
+
+    private boolean isSameTabs(List<CommunityMainTabVo> oldTabs, List<CommunityMainTabVo> newTabs) {
+        int size = oldTabs.size();
+        if (size != newTabs.size()) return false;
+        for (int i = 0; i < size; i++) {
+            CommunityMainTabVo oldTab = oldTabs.get(i);
+            CommunityMainTabVo newTab = newTabs.get(i);
+            // 名称不同也视为变化
+            if (!oldTab.equals(newTab) || !oldTab.name.equals(newTab.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<CommunityMainTabVo> replaceTabs(ArrayList<CommunityMainTabVo> tabs) {
